In normal mode the arrow is built only when setNormalModeAngle is called. An angle set before the view is measured has no sizes to work from, and a later resize leaves the arrow at its old size and position. The arrow should always match the latest measurement and the last angle set, whichever comes first. While the view has no size, it should draw no arrow.

onMeasure recomputes the radii from baseSize and calls layoutPoints(false), but its own comment says that it does not rebuild fillPath or strokePath. The only place here that turns the fresh templates into normal-mode paths is setNormalModeAngle, which calls setDrawPath(0f) and rotates both paths about center. The result therefore depends on call order. If the angle arrives first, the paths come from sizes that do not exist yet, and the measurement that follows never replaces them. If the view is resized later, the templates move but the paths stay as they were.

Two examples show this. Suppose baseSize is 112 when setNormalModeAngle(90f) runs, and a later measurement makes it 224. arcRadius goes from about 35.65 to about 71.3, yet the band in fillPath is still 112 long and still turned about the old center. With the new lines, onMeasure rebuilds it at 224 and applies the 90 degree rotation about the new center. Now suppose setNormalModeAngle(90f) runs before any measurement. Today setDrawPath(0f) runs with size at 0 and the later onMeasure leaves that result in place. With the new lines both paths are empty until onMeasure supplies a size, and then they hold the arrow pointing right.

The build and rotate steps need to be callable from both places, so I move them into one private function, buildNormalPaths, which reads mNormalAngle. Calling setNormalModeAngle from onMeasure would be shorter, but it would also reassign the mode flags, lay out the points a second time and post an invalidate from inside every measure pass. Since onMeasure has just called layoutPoints(false), the paths are all that is missing. I call the function there only when mIsNormal is true, so a view that has never entered normal mode keeps its present behaviour.

A size of zero needs its own handling, because it can come from a call before measurement or from a view that is measured at zero. The builder probably divides by baseSize somewhere, so running it at zero risks coordinates that are not numbers. buildNormalPaths therefore resets both paths and returns when size is not positive, which also clears an arrow left from an earlier, larger measurement. Repeated measure passes are safe: the existing comment states that the next builder call resets the paths, so rotations do not accumulate. The cost is one rebuild per measure pass. The remark on setNormalModeAngle that the view must be measured first stops being true, as does the one in onMeasure about not rebuilding, so both comments change.

A test should pin down that setting an angle and then measuring gives the same path bounds as measuring and then setting the angle. It should also check that a second measurement at another size matches a fresh view of that size, that measuring twice at one size changes nothing, and that a zero measurement leaves both paths empty.

@@ -983,16 +983,45 @@
         innerRadius = (baseSize / PI).toFloat() - halfBase
         outerRadius = (baseSize / PI).toFloat() + halfBase
         arcRadius = (baseSize / PI).toFloat()
-        // Re-places the upward layout with the new sizes and clears mIsDown; it does not rebuild
-        // fillPath or strokePath.
+        // Re-places the upward layout with the new sizes and clears mIsDown.
         layoutPoints(false)
-
+        // The paths still hold the previous sizes, so normal mode rebuilds them from the new
+        // templates and the last angle.
+        if (mIsNormal) {
+            buildNormalPaths()
+        }
+    }
+
+    /**
+     * Builds the straight upward arrow from the current templates and rotates it by mNormalAngle
+     * about center. layoutPoints(false) must have run with the current sizes. While size is zero
+     * there is nothing to build, so both paths are left empty.
+     */
+    private fun buildNormalPaths() {
+        if (size <= 0f) {
+            fillPath.reset()
+            strokePath.reset()
+            return
+        }
+        // With angle 0, armLength is baseSize and sideGap is spread minus halfBase, giving a
+        // straight band from origin to the head and a zero-length arc.
+        setDrawPath(0f)
+        matrix.reset()
+        // Example: 90 turns the arrow to point right, because positive rotation is clockwise
+        // on screen.
+        matrix.postRotate(mNormalAngle, center.x, center.y)
+
+        // The transform rewrites the path points, and the next builder call resets the paths,
+        // so rotations do not accumulate.
+        fillPath.transform(matrix)
+        strokePath.transform(matrix)
     }
 
     /**
      * Shows a straight arrow turned by angle degrees. It lays out the upward templates, builds the
      * paths with no bend, rotates both paths about center, and schedules a redraw. All sizes come
-     * from onMeasure, so the view must be measured first.
+     * from onMeasure; before the first measurement only the angle is kept, and onMeasure then
+     * builds the arrow from it.
      */
     fun setNormalModeAngle(angle: Float) {
         mNormalAngle = angle
@@ -1000,18 +1029,7 @@
         mIsNormal = true
         layoutPoints(false)
         if(mIsNormal) {
-            // With angle 0, armLength is baseSize and sideGap is spread minus halfBase, giving a
-            // straight band from origin to the head and a zero-length arc.
-            setDrawPath(  0f)
-            matrix.reset()
-            // Example: 90 turns the arrow to point right, because positive rotation is clockwise
-            // on screen.
-            matrix.postRotate(mNormalAngle, center.x, center.y)
-
-            // The transform rewrites the path points, and the next builder call resets the paths,
-            // so rotations do not accumulate.
-            fillPath.transform(matrix)
-            strokePath.transform(matrix)
+            buildNormalPaths()
             // postInvalidate can be called from any thread and schedules onDraw on the UI thread.
             postInvalidate()
         } else {
